Adding photos to the album is slow and heavy on memory. Whatever the camera or gallery returns is uploaded at full resolution, so a single phone photo of several megabytes goes over the network as is, and a multi-photo gallery pick multiplies that. Large JPEGs should be shrunk to a sensible size before upload, without freezing the UI while that happens. Photos must stay upright. Small images and non-JPEG images should go up unchanged. The user id sent with the upload and the web view reload after the upload must work as they do today.

Both picker callbacks in onItemClick take the paths they receive and pass them straight to uploadPic.uploadToServer together with uid. For the camera, that path is a single image wrapped in a one-element list. For the gallery, it is whatever list the picker returns. Nothing in this plugin looks at pixel dimensions or file size. A 4000×3000 camera JPEG therefore travels to the server at full size, and each photo of a multi-select pick does the same. This is the path every added photo takes, and on a mobile connection the upload time is set by those bytes. Whether UploadPic compresses anything internally still has to be checked. From how the callbacks use it, it probably only sends the files it is given.

What I want is a step between "picker returned paths" and "uploadToServer" that replaces large JPEGs with downsampled copies. Decoding even a shrunken JPEG is not free, and the picker callbacks probably run on the main thread, so the work goes onto a plain background thread. The resulting list is posted back through a Handler on the main looper before uploadPic is touched. UploadPic takes the activity and a string resource, probably for a progress dialog, so calling it from the main thread, as today, is the safe choice. Both cases call one private helper. That removes the duplicated upload-then-set-listener pair and the local `album` variables that only existed to reach the plugin from inside the anonymous callbacks. The helper uses Album.this for that.

The helper captures uploadPic and uid before it starts the thread. If getAlbum runs again while a shrink is in progress, it assigns a fresh UploadPic and possibly a different uid. The photos the user picked in the first round must still go out with the first round's id.

For the shrink itself I use BitmapFactory with inJustDecodeBounds to read dimensions and MIME type without allocating pixels. Then I pick a power-of-two inSampleSize and let the decoder do the reduction. I do not decode at full size and scale afterwards. That keeps peak memory low, and it matters: a full decode of a 12-megapixel photo is about 48 MB of ARGB pixels, while the sampled decode is a quarter of that or less. The loop doubles the sample size while longest / (sampleSize * 2) stays at or above MAX_UPLOAD_EDGE, which I set to 1280. The decoded longest edge therefore lands between 1280 and 2559. An image is only touched when its longest edge is at least 2560.

Take a 4000×3000 camera photo. Today it is uploaded unchanged. Under the new code, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops. The upload is a 2000×1500 JPEG written at quality 85 into the cache directory, and that file's path replaces the original in the list. A 2000×1500 gallery image gives 2000/2 = 1000 on the first check, so the sample size stays 1. The helper returns null and the original path is uploaded exactly as today, with no needless re-encode and no quality loss.

Only JPEGs are rewritten. Re-encoding a PNG as JPEG would turn transparent areas black. If outMimeType is not "image/jpeg", the original path stays. This also covers paths that cannot be decoded: outMimeType is null then, and the equals check returns false. The same fallback applies when decodeFile returns null, when compress fails, and when writing throws IOException or OutOfMemoryError. In each of these cases the partial target file is deleted and the original path goes into the upload list. The shrink never makes an upload fail that would have worked before.

Re-encoding drops EXIF data. Camera photos very often store their rotation only in the orientation tag, not in the pixels. Without that tag, portrait shots would arrive sideways. So after the copy is written, I read TAG_ORIENTATION from the original with ExifInterface and, if it is present, write it into the copy and save. That is cheaper than rotating the bitmap with a Matrix, and the server or page will likely honour the tag the same way it does for today's originals. If the EXIF step throws, the copy is discarded and the original is uploaded.

The copies need cleaning up. Each one is named with the current time and the list index, so several images of one pick do not overwrite each other. The background thread collects the files it wrote into a local list. The main-thread runnable adds them to a field, so the field is only ever touched on the main thread. Both OnUploadImageComplete and OnUploadImageError delete every recorded file and clear the list before calling refresh(true), as before. Copies left behind, for example when no upload callback arrives, are deleted on the next completed upload and are in any case under the cache directory, which the system may purge. One upload starting while another is still running would have its copies deleted early. UploadPic's progress dialog probably prevents that, but it still has to be checked.

Other approaches are available here, but I chose against them. I could put the shrink into UploadPic so every caller benefits, but that class serves other screens whose behaviour I do not want to change through an album feature. I could also limit the picker to lower-resolution output, but the camera path hands back one file path and gives no size control in this code. Rotating pixels instead of copying the EXIF tag would need a Matrix transform into a second bitmap, an extra allocation this change avoids.

Several comments become inaccurate and need rewording. The class header says the returned paths "are uploaded", and that now has to mention the shrink step. The camera comment about wrapping the path in a list so that uploadToServer gets the gallery's form now has to refer to the helper. The upload-complete listener is still registered after uploadToServer, in the same order as before, just inside the posted runnable.

A test should check the sample-size boundary: a longest edge of 2559 stays untouched, and 2560 gives a 1280 copy. It should also cover a PNG, which passes through unchanged, and an unreadable path, which falls back to the original. A JPEG with orientation 6 must keep that tag after shrinking. uploadToServer must be called on the main thread with the uid captured at pick time. Files written to the cache must be gone after a complete or error callback.

@@ -1,13 +1,19 @@
 /*
  * Lets the web page add photos to a user's album or delete photos from it. getAlbum reads the user
  * id from the page data, creates the uploader and the image picker, and shows a two-item action
- * sheet. The chosen item lands in onItemClick. There the camera or the gallery returns paths that
- * are uploaded for that id, and the web view is reloaded once the upload reports back. delete()
+ * sheet. The chosen item lands in onItemClick. There the camera or the gallery returns paths; large
+ * JPEGs among them are shrunk off the main thread, then the paths are uploaded for that id, and
+ * the web view is reloaded once the upload reports back. delete()
  * works on its own: it confirms in a dialog, sends a GET request and reports the result to the
  * page. getAlbum must run before onItemClick, because it sets uploadPic, mImagePicker and uid.
  */
 package com.evrafen.parents.plugins;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +27,9 @@
 import com.evrafen.parents.util.UploadPic;
 import com.evrafen.parents.util.XcUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +58,17 @@
      * ClassCastException if the web view is hosted by any other kind of context.
      */
     private NewsActivity activity;
+    /**
+     * JPEGs whose longest edge is at least twice this many pixels are downsampled before upload,
+     * so the uploaded longest edge lies between this value and twice it.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Shrunk copies written to the cache dir. Only touched on the main thread; deleted once the
+     * upload reports back.
+     */
+    private final List<File> shrunkFiles = new ArrayList<>();
 
     public void getAlbum() {
         // The page data must be a plain decimal number, e.g. "42" gives 42. Null or non-numeric
@@ -183,9 +203,6 @@
             case 0: // 拍照
                 //显示相机
                 try {
-                    // Holds the plugin itself, because inside the anonymous callback `this` refers
-                    // to the callback object.
-                    final Album album = this;
                     mImagePicker.openCamera(new CallbackForCamera() {
                         @Override
                         public void onError(Exception error) {
@@ -194,12 +211,11 @@
 
                         @Override
                         public void onComplete(String imagePath) {
-                            // The single camera path is wrapped in a one-element list so that
-                            // uploadToServer takes the same list form as the gallery case.
+                            // The single camera path is wrapped in a one-element list so that it
+                            // takes the same shrink-and-upload path as the gallery case.
                             List<String> images = new ArrayList<>(1);
                             images.add(imagePath);
-                            uploadPic.uploadToServer(images, uid);
-                            uploadPic.setOnUploadImageCompleteListener(album);
+                            uploadShrunk(images);
                         }
 
                         @Override
@@ -216,7 +232,6 @@
                 break;
             case 1: // 从相册选取
                 //显示图片选择器
-                final Album album = this;
                 mImagePicker.openImagePicker(true, new CallbackForImagePicker() {
                     @Override
                     public void onError(Exception error) {
@@ -225,23 +240,133 @@
 
                     @Override
                     public void onComplete(List<String> imagePath) {
-                        uploadPic.uploadToServer(imagePath, uid);
-                        uploadPic.setOnUploadImageCompleteListener(album);
+                        uploadShrunk(imagePath);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shrinks large JPEGs on a background thread, then hands the resulting paths to the uploader
+     * on the main thread. Paths that need no shrinking, or cannot be shrunk, go up unchanged.
+     */
+    private void uploadShrunk(final List<String> paths) {
+        final UploadPic target = uploadPic;
+        final long targetUid = uid;
+        final File cacheDir = activity.getCacheDir();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> toUpload = new ArrayList<>(paths.size());
+                final List<File> written = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    File shrunk = shrink(path, new File(cacheDir,
+                            "album_upload_" + System.currentTimeMillis() + "_" + i + ".jpg"));
+                    if (shrunk != null) {
+                        written.add(shrunk);
+                        toUpload.add(shrunk.getAbsolutePath());
+                    } else {
+                        toUpload.add(path);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrunkFiles.addAll(written);
+                        target.uploadToServer(toUpload, targetUid);
+                        target.setOnUploadImageCompleteListener(Album.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a downsampled copy of a large JPEG to the given file and returns it, or returns null
+     * when the original should be uploaded as it is.
+     */
+    private static File shrink(String path, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                target.delete();
+                return null;
+            }
+            // Re-encoding drops EXIF, so the orientation tag is copied to keep the photo upright.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copy = new ExifInterface(target.getAbsolutePath());
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copy.saveAttributes();
+            }
+            return target;
+        } catch (IOException e) {
+            Log.e("upload", "shrink error ", e);
+            target.delete();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("upload", "shrink error ", e);
+            target.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private void deleteShrunkFiles() {
+        for (File file : shrunkFiles) {
+            file.delete();
+        }
+        shrunkFiles.clear();
     }
 
     @Override
     public void OnUploadImageComplete(ArrayList<String> result) {
         // A finished upload reloads the web view, so the page can show the new photos.
+        deleteShrunkFiles();
         refresh(true);
     }
 
     @Override
     public void OnUploadImageError() {
         // An upload error also triggers a reload, so the page is refreshed whatever the outcome.
+        deleteShrunkFiles();
         refresh(true);
     }
 
